The render-type draw-stats entry on the F3 screen dumps one overlay line per string in the current stats snapshot, with nothing above them and no limit. With many render types the entry floods the overlay and pushes other entries off screen. Its lines also carry no label to tell them apart from other entries, and an empty snapshot shows nothing, so "no draws" looks the same as "entry broken". The section should be labelled, capped at a sensible number of lines that can be tuned without rebuilding, should say how many lines it left out, and should say plainly when there is nothing to show.

Right now `display` loops over `RenderTypeDrawStats.snapshot().toDebugLines()` and passes each string straight to `displayer.addLine`. Whatever the snapshot produces is exactly what the overlay gets. There is no heading, no upper bound and no handling of the empty case. The entry is also always allowed, even under reduced debug info. `Registration` puts it in the DEFAULT profile as IN_OVERLAY, and `FrameHandler` loads that profile on the first frame when no profile file exists and the entry's status is NEVER. So it shows by default on a fresh install, which makes its output noticeably visible.

That leads to three problems. First, the snapshot probably yields one line per render type it has seen. A scene with many materials can produce dozens of lines, and they all land in the same overlay column as vanilla's entries. Nothing stops one entry from taking over the screen. Second, the lines have no label. On a crowded F3 screen it is hard to tell where one entry's lines end and the next begin. Third, when the snapshot is empty the entry adds nothing. A user cannot tell "enabled but nothing was drawn" from "not registered" or "hidden".

I want the section to be self-describing and bounded. It starts with a fixed header line. Then come the snapshot's strings in their original order, up to a limit. If the limit cut anything, a final line says how many were left out. If the snapshot is empty, the header is followed by a placeholder line saying no draws were recorded. The stat strings themselves pass through unchanged. I don't want to parse or reformat them, because their format belongs to `RenderTypeDrawStats`.

I'll split this into two steps. `display` first collects the snapshot's strings into a `List<String>` with the same enhanced-for loop it uses today. Then it hands that list to a package-private static `formatLines(List<String>, int)`, which returns the finished overlay lines. Keeping the existing for-each to collect means the code works whether `toDebugLines()` returns a collection or an array. I don't rely on a return type I haven't checked. Making the formatter a pure static function of a list and a limit makes it easy to test without a `DebugScreenDisplayer` or a running client.

For the limit I considered a hard-coded constant alone. But the right number depends on screen size and GUI scale, and anyone debugging render types may want to see everything for a while. So `MAX_LINES` is read once, at class initialisation, with `Integer.getInteger("eyelib.debug.renderTypeDraws.maxLines", 16)`. That uses only the standard library and needs no config system. It doesn't touch any saved data or the debug profile file. Zero or a negative value means no limit, so someone who wants the full dump sets it to 0. Reading it once is deliberate. The value is a launch-time knob, not something that changes mid-session, and reading a property on every overlay draw would be pointless work. Because `Integer.getInteger` falls back to the default for a missing or unparsable value, a typo in the property quietly gives 16 rather than a crash.

In `formatLines`, the number of stat lines shown is `Math.min(maxLines, stats.size())` when `maxLines > 0`, and `stats.size()` otherwise. The output is the header, then `stats.subList(0, shown)`, then a line `"  ... and " + hidden + " more"` only when `hidden = stats.size() - shown` is positive. The empty check comes first and returns the header plus `EMPTY_LINE`, so the overflow logic never sees an empty list. I size the result list at `stats.size() + 2` to cover the header and the overflow line. The placeholder and overflow lines get two leading spaces so they read as part of the section beneath the header. I leave the stat lines exactly as the snapshot formats them.

Two examples. Suppose the snapshot gives 20 strings and the property is unset. Today the overlay gets those 20 lines. Afterwards it gets `[Eyelib] Render type draws`, the first 16 strings, and `  ... and 4 more`, which is 18 lines. With 3 strings it gets the header plus those 3 strings, 4 lines instead of 3, and no overflow line because `hidden` is 0. With an empty snapshot, today's output is nothing. Afterwards it is the header and `  (no draws recorded)`.

The edge cases are worth going through. With the limit set to 1 and five strings, the output is the header, the first string and `  ... and 4 more`. When the number of strings exactly equals the limit, nothing is hidden and no overflow line appears, because the check is `hidden > 0`, not `>= 0`. A negative limit behaves exactly like zero, since both fail `maxLines > 0`. The order of the snapshot's strings is kept. Only the tail is dropped, so whatever ordering `RenderTypeDrawStats` chooses still decides what survives the cap.

This changes what users see, and that is the point. Every non-empty snapshot now costs one extra header line. Snapshots longer than the limit are truncated with a count. An empty snapshot now shows two lines instead of zero. Nothing else about the entry moves. `isAllowed` still returns true, the id and its registration into the DEFAULT profile are untouched, and `FrameHandler` still calls `beginFrame()` every frame and does its one-time profile check the same way. I add `java.util.ArrayList` and `java.util.List` to the imports. `HEADER` and `EMPTY_LINE` are package-private so a test in the same package can compare against them instead of repeating the text.

Three comments become false and need mending. The block comment at the top of the file says the entry "prints one line per string" from the snapshot. It now has to describe the header, the cap and its property with default and no-limit rule, the count of left-out lines and the empty placeholder. The class Javadoc says only that it shows draw-call stats and is registered automatically, so I add a short paragraph about the section's shape and the property. The part of the comment inside `display` about reading the snapshot on every draw stays true, but its claim that each returned string becomes one overlay line does not. I replace that claim with a line saying why the strings are collected first.

A test should pin down `formatLines` directly. An empty list gives exactly `[HEADER, EMPTY_LINE]`. A list shorter than the limit gives the header followed by the same strings in the same order, with no trailer. A list exactly at the limit also has no trailer. A list of 20 with a limit of 16 gives 18 entries, the last being `  ... and 4 more`. A limit of 0, and one of -1, passes all 20 strings through after the header. It is also worth checking that the input list is not modified. `subList` only copies into the output via `addAll`, so the caller's list is left intact, and a test asserting the input's size and contents afterwards would guard that.

@@ -1,7 +1,10 @@
 /*
- * Adds an entry to the F3 debug screen that prints one line per string from the current
- * RenderTypeDrawStats snapshot, whatever the reduced-debug-info setting. Before every rendered
- * frame, FrameHandler calls RenderTypeDrawStats.beginFrame(). On the first frame only, it checks
+ * Adds an entry to the F3 debug screen that shows the current RenderTypeDrawStats snapshot,
+ * whatever the reduced-debug-info setting. The section starts with a header line, lists the
+ * snapshot's strings in order up to a limit taken from the eyelib.debug.renderTypeDraws.maxLines
+ * system property (16 by default, zero or less for no limit) and ends with a count of the lines
+ * left out; an empty snapshot shows a placeholder line under the header instead. Before every
+ * rendered frame, FrameHandler calls RenderTypeDrawStats.beginFrame(). On the first frame only, it checks
  * whether debug-profile.json exists in the game directory. If that file is missing and the entry's
  * status is NEVER, it loads the default profile, which Registration has set to show the entry in
  * the overlay.
@@ -11,6 +14,8 @@
 import io.github.tt432.eyelib.debug.rendercount.RenderTypeDrawStats;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.debug.DebugScreenDisplayer;
@@ -30,6 +35,10 @@
 /**
  * F3 debug overlay showing material render-type draw-call stats.
  *
+ * <p>The section is labelled with a header, shows at most {@code eyelib.debug.renderTypeDraws.maxLines}
+ * stat lines (16 when unset, unlimited when zero or less) followed by a count of the omitted
+ * ones, and shows a placeholder when the snapshot is empty.
+ *
  * <p>Registered automatically via @EventBusSubscriber.
  */
 final class RenderTypeDrawDebugEntry implements DebugScreenEntry {
@@ -41,6 +50,25 @@
     private static final Identifier ID =
             Identifier.fromNamespaceAndPath("eyelib", "render_type_draws");
 
+    /**
+     * First line of the section, so the stats can be told apart from other entries on a crowded
+     * overlay.
+     */
+    static final String HEADER = "[Eyelib] Render type draws";
+
+    /**
+     * Shown under the header when the snapshot has no lines at all.
+     */
+    static final String EMPTY_LINE = "  (no draws recorded)";
+
+    /**
+     * Upper bound on the number of snapshot lines shown below the header. Read once from the
+     * {@code eyelib.debug.renderTypeDraws.maxLines} system property; zero or a negative value
+     * removes the limit.
+     */
+    private static final int MAX_LINES =
+            Integer.getInteger("eyelib.debug.renderTypeDraws.maxLines", 16);
+
     @Override
     public void display(
             DebugScreenDisplayer displayer,
@@ -48,11 +76,39 @@
             @Nullable LevelChunk clientChunk,
             @Nullable LevelChunk serverChunk
     ) {
-        // The snapshot is read each time the overlay is drawn, and each returned string becomes
-        // one overlay line.
+        // The snapshot is read each time the overlay is drawn. Its strings are collected first
+        // so the section can be labelled and capped before anything reaches the overlay.
+        List<String> stats = new ArrayList<>();
         for (String line : RenderTypeDrawStats.snapshot().toDebugLines()) {
+            stats.add(line);
+        }
+        for (String line : formatLines(stats, MAX_LINES)) {
             displayer.addLine(line);
         }
+    }
+
+    /**
+     * Builds the overlay section from the snapshot's lines: the header, then at most
+     * {@code maxLines} stat lines in their original order, then a count of the lines left out.
+     * An empty snapshot gives the header and {@link #EMPTY_LINE}.
+     *
+     * @param stats    the snapshot's lines, left unmodified
+     * @param maxLines the most stat lines to show; zero or less means no limit
+     */
+    static List<String> formatLines(List<String> stats, int maxLines) {
+        List<String> out = new ArrayList<>(stats.size() + 2);
+        out.add(HEADER);
+        if (stats.isEmpty()) {
+            out.add(EMPTY_LINE);
+            return out;
+        }
+        int shown = maxLines > 0 ? Math.min(maxLines, stats.size()) : stats.size();
+        out.addAll(stats.subList(0, shown));
+        int hidden = stats.size() - shown;
+        if (hidden > 0) {
+            out.add("  ... and " + hidden + " more");
+        }
+        return out;
     }
 
     @Override
